The camera permission tests only cover refusal. The check ask is tested only while Robolectric has granted nothing. The request ask is tested only with an empty or denied result. If the app stopped reporting a granted camera as isGranted true, every test would still pass. The scanner flow depends on that answer, so the granted path needs coverage in both asks.

Both camera asks are covered today, but only in the negative direction. In bridgeAnswersAsksAndQuotesWhatItSends, ask 7 for cpc-check-camera-permission is expected to return '{"isGranted":false}', with a comment saying Robolectric grants no camera permission. cameraPermissionIsRequested sends ask 2 for cpc-request-camera-permission and checks that the request goes out with code 606 for CAMERA. It then feeds an empty result and a PERMISSION_DENIED result, and both must answer ask 2 with isGranted false. Nothing ever reaches a true answer. An app that always answered false, or read the wrong grant slot, would pass every test. A real user would then never get the scanner.

I want to close that gap in the two places where these asks are already exercised. For the request path, the natural addition is a third result at the end of cameraPermissionIsRequested. It carries the same requestedPermissions with PERMISSION_GRANTED, and ask 2 must be answered with '{"isGranted":true}'. The test already shows the same pending ask 2 being answered after each result, so the activity probably keeps the pending ask id until results stop arriving. A third result should follow the same path. The comment above the results also needs to mention the grant.

For the check path I prefer a separate test placed right after bridgeAnswersAsksAndQuotesWhatItSends. Folding a grant into that test would contradict its comment about Robolectric granting nothing and mix concerns. The new test calls grantPermissions on the application's shadow. It uses the same shadowOf(activity.getApplication()) call the SMS test already makes, so no new import is needed. After the grant, ask 3 must be answered with '{"isGranted":true}'. Then denyPermissions is applied, and ask 4 must be answered with isGranted false again. That second half matters: it pins down that the check reads the current permission state on every ask. A value cached at the first ask would fail it. The app probably checks the permission through the context, which Robolectric's shadow application reflects.

Here are example inputs under each version. Today, pageAsk(7, "cpc-check-camera-permission") gives _receiveAnswer(7, null, '{"isGranted":false}'); and nothing tests anything else. With the new test, pageAsk(3, "cpc-check-camera-permission") after the grant must give _receiveAnswer(3, null, '{"isGranted":true}');. After the denial, ask 4 gives the false form. In the request test, onRequestPermissionsResult(606, [CAMERA], [PERMISSION_GRANTED]) must now give _receiveAnswer(2, null, '{"isGranted":true}');.

No existing check is loosened. The empty and denied results are still asserted as before, and the new grant comes after them, so their expected scripts are unchanged. Each scripts() call drains what came before, so the grant's answer is collected on its own.

@@ -172,6 +172,19 @@
   }
 
   @Test
+  public void checkCameraPermissionFollowsTheGrant() throws Exception {
+    launch();
+
+    // Once CAMERA is granted, the check ask is answered with isGranted true.
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    assertEquals(List.of("_receiveAnswer(3, null, '{\"isGranted\":true}');"), pageAsk(3, "cpc-check-camera-permission"));
+
+    // The permission is read on every ask, so a later denial answers isGranted false again.
+    shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    assertEquals(List.of("_receiveAnswer(4, null, '{\"isGranted\":false}');"), pageAsk(4, "cpc-check-camera-permission"));
+  }
+
+  @Test
   public void unansweredAskEndsInTimeout() throws Exception {
     launch();
     CountDownLatch answered = new CountDownLatch(1);
@@ -324,11 +337,13 @@
     assertEquals(List.of(Manifest.permission.CAMERA), List.of(request.requestedPermissions));
 
     // An empty result, as when a request is interrupted, and a denial both answer ask 2 with
-    // isGranted false.
+    // isGranted false. A grant answers it with isGranted true.
     activity.onRequestPermissionsResult(606, new String[0], new int[0]);
     assertEquals(List.of("_receiveAnswer(2, null, '{\"isGranted\":false}');"), scripts());
     activity.onRequestPermissionsResult(606, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals(List.of("_receiveAnswer(2, null, '{\"isGranted\":false}');"), scripts());
+    activity.onRequestPermissionsResult(606, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals(List.of("_receiveAnswer(2, null, '{\"isGranted\":true}');"), scripts());
   }
 
   @Test
